The out-of-order test only looks at the cut once, right after the press. It never checks that the enabled and hot-violating events all come from one live copy. It also never checks what the copy waits for after the matching turnOn(5) and before the repeat ends it. A regression that advances the wrong copy, or starts a second one, would pass unnoticed. The test should pin down both points.

In the test for an out-of-order message, press(5) runs under the none strategy, then an ignored turnOn(6). After that, cutState shows one enabled turnOn and two hot violations, with the source and the id string checked. Then two turnOn(5) calls are made back to back, and assertNoLiveCopy confirms the copy is gone. The comment says the first call moves the copy on and the repeat causes a cold violation. Only the end result is asserted, not the step in between, and nothing ties the collected events to a single copy. The first test checks copy ids only for its violating set, and it does so with a loop written inside the test.

I want a small helper that collects across all four sets. It should assert that at least one event was collected and that every event carries the same LSCLiveCopyID, then return that id. I keep the id as an Object and compare with assertEquals. That way the helper does not depend on whether the field is boxed or primitive, and it does not treat a particular value as "unset". A separate boolean records whether an event was seen. I leave the first test's loop as it is. The helper is a stricter check, but the task here is the second test, and rewriting a working check adds nothing.

The second test gets two new checkpoints. First, right after the existing EE and HV checks, it records the single copy id. Second, it takes the cut again between the two turnOn(5) calls. The first test shows that once turnOn has run, the copy waits on Lamp_Lamp_glow in ME, with one event there. The strategy only decides whether enabled events run on their own. It should not change which message the cut waits for, so under none the cut should be the same. I assert ME has size 1, its element is glow, and the helper returns the same id as before. That proves the matching turnOn advanced the copy that press started and did not start a new one. The old comment covered both calls, so I split it. One part sits before the checkpoint and one before the repeat, so each stays true.

Here is how the checks play out. After press(5) and turnOn(6), EE holds turnOn and HV holds two events. All three carry the same copy id, say c, and the helper returns c. After the first turnOn(5), ME holds only glow and the helper again returns c. Suppose a broken aspect started a second copy on turnOn(5). The helper would then meet two different ids across the sets and fail, where today the test would still pass if the repeat cleaned up.

The test still drives the copy to its end with the repeated turnOn(5). So the shared aspect and the lamp are left clean for the other tests, and no existing assertion is loosened.

@@ -48,6 +48,27 @@
 		assertTrue(ME.isEmpty() && EE.isEmpty() && CV.isEmpty() && HV.isEmpty());
 	}
 
+	/**
+	 * Asserts that the last cutState collected some event and that all its events come from one
+	 * live copy, and returns that copy's id.
+	 */
+	private Object soleLiveCopyID() {
+		Object id = null;
+		boolean found = false;
+		for (MSDMethodSet set : new MSDMethodSet[] { ME, EE, CV, HV }) {
+			for (MSDMethod method : set) {
+				if (found) {
+					assertEquals(id, method.LSCLiveCopyID);
+				} else {
+					id = method.LSCLiveCopyID;
+					found = true;
+				}
+			}
+		}
+		assertTrue(found);
+		return id;
+	}
+
 	@Test
 	public void pressStartsACopyTheCoordinatorRunsTurnOnAndGlowCompletesIt() {
 		useStrategy(new CoordinatorStrategyNaiveImpl());
@@ -85,9 +106,15 @@
 		assertSame(sw, turnOn.sourceInstance);
 		assertEquals("LampSwitch:Lamp:turnOn", turnOn.messageIdStr);
 		assertEquals(2, HV.size());
-		// The first turnOn(5) moves the copy on. The repeat is out of order in a cut that is not
-		// hot, so the copy ends with a cold violation.
+		Object copyID = soleLiveCopyID();
+		// The first turnOn(5) moves the same copy on to wait for glow, as in the naive run.
 		sw.WrapperturnOn(lamp, 5);
+		cutState();
+		assertEquals(1, ME.size());
+		assertEquals(MSDMethods.Lamp_Lamp_glow, ME.iterator().next().messageID);
+		assertEquals(copyID, soleLiveCopyID());
+		// The repeat is out of order in a cut that is not hot, so the copy ends with a cold
+		// violation.
 		sw.WrapperturnOn(lamp, 5);
 		assertNoLiveCopy();
 	}
